Choosing the disabled entry for cellular playback only sets a local flag, so the member's earlier cellular quality is still there. The only way to turn cellular back on, however, is to pick and save a quality again. Offer a way to re-enable cellular playback that returns to the earlier quality and reports it. If that quality cannot be determined, cellular should stay disabled.

When saveCellularQuality receives a quality whose id equals DISABLED.id, it writes true under "useDisabledCellularQuality" and returns Success(Unit), with no server call and no cache change. The member's earlier cellular choice therefore survives being disabled. The only code here that writes false to that flag is the next step of the same method, and it runs only when the caller supplies a real quality to save. A settings switch that just wants cellular back on has to know which quality to pass. It cannot ask getCellularPreference, because that method returns Success(DISABLED) for as long as the flag is set.

The lookup I need already exists in getCellularPreference, below the flag check. I split the method at that point: the check stays where it is, and the rest becomes a private loadCellularPreference that ignores the flag. A new public reenableCellular calls that lookup, clears the flag if it succeeds, and returns the result. The alternative is to have callers find a quality and pass it to saveCellularQuality, but that saves a choice the member never changed, and the hidden quality would still need some way to be read. Returning the quality also means a screen can show it without a second call.

The order inside reenableCellular matters. If it cleared the flag first and the lookup then failed, cellular would be on while the caller held a Failure. With the lookup first, a Failure leaves the flag as it was. If the member has no stored cellular entry, the lookup goes to the default fallback, so re-enabling gives the default cellular quality. If cellular was never disabled, the call writes false again and returns the current preference, which is harmless.

Take a member whose stored cellular quality has id 7 and who then picks the disabled entry. At present getCellularPreference returns DISABLED, and a caller that wants cellular back and guesses quality 5 sends 5 on through the save. With the new method the caller gets the quality with id 7, the flag becomes false, and the next getCellularPreference passes the check and reaches the same lookup. If the lookup fails instead, the caller receives that Failure and getCellularPreference still answers DISABLED.

The flag would now be written from three spots, so I put the key behind a small setCellularDisabled helper that both writes in saveCellularQuality use as well. The key and the stored values do not change, so flags already saved on devices keep their meaning. Tests should pin down three things: disabling and then re-enabling returns the earlier quality without a save request, a failed lookup leaves the flag set, and saveCellularQuality still writes true for DISABLED and false for any other quality.

@@ -100,6 +100,26 @@
             return Success(DISABLED)
         }
 
+        return loadCellularPreference()
+    }
+
+    /**
+     * Turns cellular playback back on with the quality that was preferred before it was disabled,
+     * and returns that quality. If the quality cannot be determined, the disabled flag is left as
+     * it is and the Failure is returned.
+     */
+    suspend fun reenableCellular(): Result<QualitySetting> {
+        val preference = loadCellularPreference()
+        if (preference is Success) {
+            setCellularDisabled(false)
+        }
+        return preference
+    }
+
+    /**
+     * Looks up the preferred cellular quality without regard to the disabled flag.
+     */
+    private suspend fun loadCellularPreference(): Result<QualitySetting> {
         // A failed load returns at once. Indexing a loaded map with no CELLULAR entry gives null,
         // which leads to the default fallback.
         val quality = when (val result = loadQualityMap()) {
@@ -198,17 +218,21 @@
         }
     }
 
+    private fun setCellularDisabled(disabled: Boolean) {
+        preferredQualitySettingsRepository.flags.store.putBoolean("useDisabledCellularQuality", disabled)
+    }
+
     suspend fun saveCellularQuality(quality: QualitySetting): Result<Unit> {
         // Choosing DISABLED only sets the local flag. It makes no server call and leaves the cache
-        // unchanged.
+        // unchanged, so reenableCellular can return to the earlier quality.
         if (quality.id == DISABLED.id) {
-            preferredQualitySettingsRepository.flags.store.putBoolean("useDisabledCellularQuality", true)
+            setCellularDisabled(true)
             return Success(Unit)
         }
 
         // Any real choice clears the disabled flag before saving, even if the server save later
         // fails.
-        preferredQualitySettingsRepository.flags.store.putBoolean("useDisabledCellularQuality", false)
+        setCellularDisabled(false)
 
         // Snapshot of the cache with each entry copied, taken before the optimistic change so it
         // can be restored.
